The adapter for the `resetBadgeCount` object spells each response name twice, once for reading and once for writing, and the reading side also relies on bare positions in a list. If someone reorders or inserts a name without moving the matching branch, `class_id` and `client_id` can silently swap, because both are strings. Each field's name and place should be stated once, and reading and writing should both follow from that. The outer `resetBadgeCount` name should not be repeated either. The accepted and produced JSON, the field order and the public `RESPONSE_NAMES` must stay as they are.

The inner adapter keeps its knowledge of the five fields in three forms. `RESPONSE_NAMES` lists the names, `fromJson` branches on the integers 0 to 4, and `toJson` spells all five names again as string literals. The only thing tying the integers to the names is a comment saying that moving a name means moving its branch. That is a rule the compiler cannot check, and I want to replace it with structure.

The failure I worry about is a silent one. Suppose someone swaps `class_id` and `client_id` in the list and forgets the branches. For an object with `class_id` set to "c1" and `client_id` set to "d2", `selectName` then returns 3 for `class_id`, so branch 3 stores "c1" in `clientId`, and "d2" lands in `classId`. Both variables are nullable strings and both get a value, so nothing throws and the caller receives an object with its ids exchanged. `toJson` does not share the mistake, because it uses its own literals, so the two directions would also disagree with each other.

The fix is to state each field once. I introduce a private enum, `ResponseField`, with one constant per field, each carrying its response name. `RESPONSE_NAMES` is then derived from the constants in declaration order. Since the list and the constants come from the same array, an index into one is always the right index into the other, and nobody has to keep them aligned by hand.

On the reading side, `fromJson` looks up the result of `selectName` with `FIELDS.getOrNull` and branches on the constant instead of on a number. With the object above, `class_id` gives index 2, which is `CLASS_ID`, and "c1" goes to `classId`, exactly as today. If the constants for `class_id` and `client_id` are later swapped, the index becomes 3, but `FIELDS` at 3 is then `CLASS_ID`, so "c1" still goes to `classId`.

The end of the loop needs care. Today any result other than 0 to 4 reaches `else` and breaks, which includes the -1 that `selectName` returns when no names remain. `getOrNull` gives null for a negative index and for one past the end, so a `null` branch that breaks covers the same set of results. Plain indexing would be wrong here, because -1 would throw instead of ending the loop. I also prefer `null` to `else`, since it leaves the compiler free to notice a constant without a branch. Whether that is an error or only a warning depends on the Kotlin version the project uses, which still has to be checked.

On the writing side, `toJson` can walk `FIELDS`, write `responseName`, and then choose the adapter for the value in a `when`. The declaration order is `badge_type`, `badges`, `class_id`, `client_id`, `user_id`, which is the order the present literals are written in, so the output stays the same. An object with type "unread", null badges and the ids "c1", "d2" and "u3" still produces those five names in that order, with `badges` as JSON null, because that value keeps going through `NullableAnyAdapter`.

I considered named integer constants for the positions. They would make the branches more readable, but the numbers would still have to agree with the list, so the original hazard would remain. I also considered storing the read and write logic in each enum constant. That would need a mutable holder for the partly read values, which is more machinery than five fields justify. Keeping the two `when` blocks leaves the code close to its present shape, and the adapter calls themselves do not change.

`values()` returns a fresh array on each call, and the lookup happens once per field read, so I keep the array in a private `FIELDS` property. It has to be declared before `RESPONSE_NAMES`, because properties of an object are initialised in textual order and the list is built from it. Both the enum and the array stay private, since they are details of this adapter.

The outer adapter has only one field, so an enum there would be excessive. It does repeat its name, though: `toJson` writes the literal "resetBadgeCount", which its own list also contains. Writing `RESPONSE_NAMES[0]` removes that repetition. The null handling stays where it is, in the `nullable()` call on the following line. `ResetBadgeCountMutation.adapter()` wraps this outer object with `obj()`, and that keeps compiling because neither the object nor its supertype changes.

The inner `RESPONSE_NAMES` remains a public `List<String>` with the same contents, in case other code refers to it. Required fields keep their current behaviour too: the comment in the loop says that a missing one ends in a `NullPointerException` from the `!!`, and I leave that alone because it is a separate question. Some comments do need attention. The file header says fields are matched by index, the class comment compares the whole file to Apollo's generated style, and the loop comment speaks of results outside the branches. Each should describe the new arrangement.

A test should pin the mapping rather than the enum. Reading an object with a different value in every field, and with the names in an order other than the declared one, should put each value in its own property, which catches any swap between the ids. Writing an object should give the five names in the present order, including a null `badges`. A check that the inner `RESPONSE_NAMES` equals the current five strings would guard the public list, and reading back what was written would show that both directions agree.

@@ -3,7 +3,8 @@
  * back. The outer adapter reads and writes the one resetBadgeCount field through
  * ResetBadgeCountAdapter. That adapter is wrapped by obj() for the object's braces and by
  * nullable() so that a JSON null gives a null field instead of being read as an object. Fields are
- * matched by their index in RESPONSE_NAMES.
+ * looked up by their index in RESPONSE_NAMES, which ResetBadgeCountAdapter derives from its
+ * ResponseField enum.
  */
 package badges.graphql.adapter
 
@@ -20,7 +21,8 @@
 
 /**
  * Reads and writes the data of the resetBadgeCount mutation, in the style of Apollo's generated
- * adapters. resetBadgeCount may be null.
+ * adapters, except that the inner adapter branches on an enum of its fields and not on bare
+ * indices. resetBadgeCount may be null.
  */
 object ResetBadgeCountMutationDataAdapter : Adapter<ResetBadgeCountMutation.Data> {
   val RESPONSE_NAMES: List<String> = listOf("resetBadgeCount")
@@ -39,7 +41,7 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ResetBadgeCountMutation.Data) {
-    writer.name("resetBadgeCount")
+    writer.name(RESPONSE_NAMES[0])
     ResetBadgeCountAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.resetBadgeCount)
   }
 
@@ -48,10 +50,22 @@
    */
   object ResetBadgeCountAdapter : Adapter<ResetBadgeCount> {
     /**
-     * Indices 0 to 4 of the when below follow this order, so moving a name means moving its
-     * branch.
+     * The fields of the object, in the order in which toJson writes them. Reading and writing both
+     * branch on these constants, so a field can be moved here without touching either.
      */
-    val RESPONSE_NAMES: List<String> = listOf("badge_type", "badges", "class_id", "client_id", "user_id")
+    private enum class ResponseField(val responseName: String) {
+      BADGE_TYPE("badge_type"),
+      BADGES("badges"),
+      CLASS_ID("class_id"),
+      CLIENT_ID("client_id"),
+      USER_ID("user_id"),
+    }
+
+    // Kept in a property because values() copies its array on every call.
+    private val FIELDS = ResponseField.values()
+
+    /** The names handed to selectName. An index in this list is also an index in FIELDS. */
+    val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ResetBadgeCount {
       var badgeType: String? = null
@@ -59,17 +73,17 @@
       var classId: String? = null
       var clientId: String? = null
       var userId: String? = null
-      // One field is read per pass, and a result of selectName outside the branches ends the loop.
+      // One field is read per pass, and a result of selectName outside FIELDS ends the loop.
       while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> badgeType = StringAdapter.fromJson(reader, customScalarAdapters)
+        when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+          ResponseField.BADGE_TYPE -> badgeType = StringAdapter.fromJson(reader, customScalarAdapters)
           // badges is the only field read with a nullable adapter. badge_type, class_id, client_id
           // and user_id must be present, or the !! below throws NullPointerException.
-          1 -> badges = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-          2 -> classId = StringAdapter.fromJson(reader, customScalarAdapters)
-          3 -> clientId = StringAdapter.fromJson(reader, customScalarAdapters)
-          4 -> userId = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
+          ResponseField.BADGES -> badges = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+          ResponseField.CLASS_ID -> classId = StringAdapter.fromJson(reader, customScalarAdapters)
+          ResponseField.CLIENT_ID -> clientId = StringAdapter.fromJson(reader, customScalarAdapters)
+          ResponseField.USER_ID -> userId = StringAdapter.fromJson(reader, customScalarAdapters)
+          null -> break
         }
       }
       return ResetBadgeCount(
@@ -86,16 +100,16 @@
      * so that a null value is written as JSON null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ResetBadgeCount) {
-      writer.name("badge_type")
-      StringAdapter.toJson(writer, customScalarAdapters, value.badge_type)
-      writer.name("badges")
-      NullableAnyAdapter.toJson(writer, customScalarAdapters, value.badges)
-      writer.name("class_id")
-      StringAdapter.toJson(writer, customScalarAdapters, value.class_id)
-      writer.name("client_id")
-      StringAdapter.toJson(writer, customScalarAdapters, value.client_id)
-      writer.name("user_id")
-      StringAdapter.toJson(writer, customScalarAdapters, value.user_id)
+      for (field in FIELDS) {
+        writer.name(field.responseName)
+        when (field) {
+          ResponseField.BADGE_TYPE -> StringAdapter.toJson(writer, customScalarAdapters, value.badge_type)
+          ResponseField.BADGES -> NullableAnyAdapter.toJson(writer, customScalarAdapters, value.badges)
+          ResponseField.CLASS_ID -> StringAdapter.toJson(writer, customScalarAdapters, value.class_id)
+          ResponseField.CLIENT_ID -> StringAdapter.toJson(writer, customScalarAdapters, value.client_id)
+          ResponseField.USER_ID -> StringAdapter.toJson(writer, customScalarAdapters, value.user_id)
+        }
+      }
     }
   }
 }
